Let callers print banner sections by number. Today each of the forty-one sections can only be reached through its own method name, so printing several means writing out one call per section, and a number held in a variable is no use at all. A caller should be able to print one section by its number, or an unbroken run of them in ascending order with one call, and read the highest valid number from the class. A number or run outside what exists must be refused with an IllegalArgumentException before anything prints. Existing calls keep working exactly as they do.

The class is a flat set of static methods, printSection01 through printSection41, each taking a String array and writing one literal line to System.out. The two-digit number is part of the method name and nowhere else. Nothing in the code treats it as a value, so the numbering helps someone reading the source and does nothing for a program that has an int in hand.

That is the gap. Printing sections 5, 6 and 7 takes three separate statements, and printing a span whose ends are known only at run time needs a caller to write its own mapping from number to method. Every caller who wants that would repeat the same forty-one names, and each copy could drift from the class. The mapping belongs here, next to the methods it describes.

I want two entry points. printSection(int number, String[] args) prints one section, and printSections(int first, int last, String[] args) prints a run with both ends included. They take args because every section takes it, and I hand it on untouched. The new names do not collide with the existing ones, which all carry digits. I also publish SECTION_COUNT, set to 41, so a caller can ask for everything without hard-coding the upper end.

There is a tempting shortcut. All the sections visibly write the same literal, so a loop that prints that literal the right number of times would give the same output today. I reject it because it would not be calling the sections. The first time somebody gives one section its own text, the numbered route and the named route would disagree, and args would be dropped as well. The numbered route has to go through the real methods.

Reflection is the other short way: build the name from the number and look the method up. It would save the switch cases, but it brings checked exceptions into a class that has none, and a renamed section would fail only when someone asked for it. With plain calls in a switch, the compiler objects to a missing method straight away. An array of method references would also work, but it adds a table and a functional type for something a switch says directly.

A single switch with forty-one cases would sit a long way from most of the methods it names. The comments already break the file into stretches starting at sections 10, 20, 30 and 36, so I follow those breaks and put one small private method at the end of each stretch: 01 to 09, 10 to 19, 20 to 29, 30 to 35 and 36 to 41. Each returns true when it has printed the section and false when the number is not in its group. Whoever touches a section then finds its case close by.

printSection chains these five with the short-circuiting or operator. The first group that recognises the number prints and the rest are not consulted, so a number can never print twice. If all five return false, it throws IllegalArgumentException with the number and the valid range in the message. I prefer this to comparing the number with each group's bounds in the chain, because those bounds would then be stated twice and could disagree with the cases.

For a run, relying on that refusal alone is not good enough. Asking for 40 to 42 would print two lines and then throw, leaving the caller with half a run on the output. So printSections checks first against 1, last against SECTION_COUNT, and the order of the two before the loop begins. Once those checks pass, every number in the loop has a case, and the loop variable stops just past a value no greater than 41, so overflow is not a concern.

A reversed run such as 7 to 5 could be read as empty or as a request to print backwards. I refuse it. Printing nothing would hide a caller's swapped arguments, and counting down would be a second behaviour nobody needs. Equal ends are fine and print one section. Because SECTION_COUNT is the upper limit, 1 to SECTION_COUNT is the natural way to ask for all of them.

Some concrete values. Today a caller holding number = 7 has nothing to pass it to and must write printSection07(args) in the source. With the new method, printSection(7, args) reaches case 7 in the first group and prints Qrherd18161 once. printSections(5, 7, args) prints that line three times, exactly what the three named calls print. printSection(0, args) and printSection(42, args) fall through every group and throw with nothing printed, and printSections(40, 42, args) throws before section 40 is reached.

Several comments need attention. The header says there are no fields and describes only the forty-one methods, and both statements stop being complete, so I reword it to mention the numbered access and the constant. Its claim that the methods share no state still holds, since a compile-time constant is not state that any call can alter. The remark in printSection41 that it is the final method also becomes false once a helper follows it, so it becomes the last section instead.

The comment about PrintStream swallowing write failures deserves one more sentence. It explains that a single call returns normally even if the stream has failed. For a run, the consequence is that the loop carries on to the last number regardless. I leave that behaviour alone, because stopping early would make a run differ from the same calls written out by hand, but it is worth stating where the stream's behaviour is already explained.

Nothing changes for existing callers. The named methods keep their signatures and bodies, so a direct call prints the same line to the same stream. The one maintenance cost is that a new section will need its case in a group and a higher SECTION_COUNT. If the constant lags, a run cannot reach the new section. If the case is forgotten, the number is refused when it comes up. Neither failure is silent to someone who asks for the new number.

A test should swap System.out for a stream over a byte buffer and go through 1 to SECTION_COUNT, expecting exactly one line per number, which catches a missing or doubled case. It should also pin that 0 and SECTION_COUNT + 1 are refused, that 5 to 7 gives three lines, that 7 to 7 gives one, and that 7 to 5 and 40 to 42 throw with the buffer still empty. What it cannot detect is a case wired to the wrong section, since the literals are identical, so the pairing of numbers and names has to be checked by eye.

@@ -1,12 +1,42 @@
 /*
- * Forty-one static methods each print one fixed line of text to standard output and return
- * nothing. With no fields declared, the methods share no state and depend on nothing set up
- * beforehand. Any of them can be called directly on the class, in any order and as often as
- * needed, with the same effect every time.
+ * Forty-one static methods, the sections, each print one fixed line of text to standard output
+ * and return nothing. Two more methods reach them by number, singly or as a run. The only field
+ * is a constant, so the methods share no state and depend on nothing set up beforehand. Any
+ * section can be called directly on the class, in any order and as often as needed, with the
+ * same effect every time.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterSeven {
+    /** Highest section number; the sections are numbered from 1 without gaps. */
+    public static final int SECTION_COUNT = 41;
+
+    /**
+     * Prints the section with the given number, from 1 to SECTION_COUNT, and hands args on to it.
+     * Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printSection(int number, String[] args) {
+        boolean printed = printFrom01To09(number, args) || printFrom10To19(number, args)
+                || printFrom20To29(number, args) || printFrom30To35(number, args)
+                || printFrom36To41(number, args);
+        if (!printed) {
+            throw new IllegalArgumentException(
+                    "No section " + number + ", expected 1 to " + SECTION_COUNT);
+        }
+    }
+    /**
+     * Prints the sections first to last, both included, in ascending order. The bounds are
+     * checked before anything is printed, so a refused run leaves no partial output.
+     */
+    public static void printSections(int first, int last, String[] args) {
+        if (first < 1 || last > SECTION_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "No run " + first + " to " + last + ", expected 1 to " + SECTION_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSection(number, args);
+        }
+    }
     /**
      * println writes the literal and then the platform line separator, so one call produces one
      * full line. That line goes to the stream System.out refers to when the call runs.
@@ -38,6 +68,22 @@
     public static void printSection09(String[] args) {
         System.out.println("Qrherd18161");
     }
+    // Each group of sections ends with a switch like this one; false means that the number
+    // belongs to another group and nothing was printed.
+    private static boolean printFrom01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printSection01(args); return true;
+            case 2: printSection02(args); return true;
+            case 3: printSection03(args); return true;
+            case 4: printSection04(args); return true;
+            case 5: printSection05(args); return true;
+            case 6: printSection06(args); return true;
+            case 7: printSection07(args); return true;
+            case 8: printSection08(args); return true;
+            case 9: printSection09(args); return true;
+            default: return false;
+        }
+    }
     /**
      * Replacing System.out through System.setOut before calling moves this output, and that of
      * every other method here, to the new stream.
@@ -72,9 +118,25 @@
     public static void printSection19(String[] args) {
         System.out.println("Qrherd18161");
     }
+    private static boolean printFrom10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printSection10(args); return true;
+            case 11: printSection11(args); return true;
+            case 12: printSection12(args); return true;
+            case 13: printSection13(args); return true;
+            case 14: printSection14(args); return true;
+            case 15: printSection15(args); return true;
+            case 16: printSection16(args); return true;
+            case 17: printSection17(args); return true;
+            case 18: printSection18(args); return true;
+            case 19: printSection19(args); return true;
+            default: return false;
+        }
+    }
     /**
      * PrintStream does not throw on a write failure; it records the error in a flag readable with
-     * checkError, so the caller sees a normal return.
+     * checkError, so the caller sees a normal return. A run of sections likewise goes on to its
+     * last number.
      */
     public static void printSection20(String[] args) {
         System.out.println("Qrherd18161");
@@ -105,6 +167,21 @@
     }
     public static void printSection29(String[] args) {
         System.out.println("Qrherd18161");
+    }
+    private static boolean printFrom20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printSection20(args); return true;
+            case 21: printSection21(args); return true;
+            case 22: printSection22(args); return true;
+            case 23: printSection23(args); return true;
+            case 24: printSection24(args); return true;
+            case 25: printSection25(args); return true;
+            case 26: printSection26(args); return true;
+            case 27: printSection27(args); return true;
+            case 28: printSection28(args); return true;
+            case 29: printSection29(args); return true;
+            default: return false;
+        }
     }
     /**
      * Nothing is returned, so the printed line is the only effect; a test can capture it by
@@ -128,6 +205,17 @@
     public static void printSection35(String[] args) {
         System.out.println("Qrherd18161");
     }
+    private static boolean printFrom30To35(int number, String[] args) {
+        switch (number) {
+            case 30: printSection30(args); return true;
+            case 31: printSection31(args); return true;
+            case 32: printSection32(args); return true;
+            case 33: printSection33(args); return true;
+            case 34: printSection34(args); return true;
+            case 35: printSection35(args); return true;
+            default: return false;
+        }
+    }
     /**
      * Calling it twice prints two identical lines; no count or flag changes between calls.
      */
@@ -147,8 +235,19 @@
         System.out.println("Qrherd18161");
     }
     public static void printSection41(String[] args) {
-        // Final method of the forty-one; it prints the same literal as the rest, so the output
+        // Last section of the forty-one; it prints the same literal as the rest, so the output
         // does not tell which method ran.
         System.out.println("Qrherd18161");
     }
+    private static boolean printFrom36To41(int number, String[] args) {
+        switch (number) {
+            case 36: printSection36(args); return true;
+            case 37: printSection37(args); return true;
+            case 38: printSection38(args); return true;
+            case 39: printSection39(args); return true;
+            case 40: printSection40(args); return true;
+            case 41: printSection41(args); return true;
+            default: return false;
+        }
+    }
 }
